The legend builder spells out the same work over and over. Each of the element-type, status and color tables repeats its own construction: no border, a CSS class, and a title row whose colspan is typed by hand. Every icon-and-label pair then needs its own call and its own row break. Adding or moving an icon means counting calls to keep each row three pairs wide, and keeping a "6" or "2" colspan in step with the layout. The legend should be described as data and come out with exactly the HTML it produces today.

Today buildContent builds three small tables by hand in nearly identical ways. Each one starts with new Table(), setBorder(0) and setCssClass with its own class name. Then comes a newRow and a title cell holding a translated heading, spanning either colspanSix or colspanTwo. After that comes a long run of newRow and addLegendRow calls. addLegendRow itself is already a good helper: it adds an icon cell and a label cell to the current row and leaves row breaks to the caller.

The awkward part is what the caller does with that freedom. The element-type table breaks the row before every third addLegendRow call, which makes 21 pairs over seven rows. The status and color tables break before every single call. Nothing ties the colspan maps to this layout. colspanSix is "6" only because someone knows that three pairs of two cells make six columns. The status and color titles reuse colspanTwo because one pair makes two cells. If someone puts a fourth pair on a row, or drops one, the title colspan goes out of step with no sign anywhere. The row grouping is also only visible from where the newRow calls happen to sit.

The duplication therefore has a clear shape. A legend table is a CSS class, a title, a list of icon-and-label pairs and a number of pairs per row. I want one private method that takes exactly those four things. It creates the borderless table, works out the title colspan as twice the pairs per row, adds the title row, and then walks the pairs. It calls newRow whenever the index is a multiple of the pairs per row, so the first pair always opens a fresh row after the title. It delegates each pair to the existing addLegendRow, so icon encoding, alt text and the label cell stay in one place.

I pass the title as an already resolved String instead of a MessageKey. Every call site already resolves it with messages().getString, and this keeps the helper from relying on what kind of type MessageKey is beyond how the file already uses it. For the same reason the status and color labels stay as messages().getString calls inside the entry arrays. Those are evaluated when the array is built, just before the table, which is harmless because message lookup probably has no side effects that depend on order.

The element-type pairs become a String[][] listed row by row, a readable inventory of icons. The status and color pairs are inline array literals passed with one pair per row. Once the colspan is derived, colspanSix has no user left and goes away. colspanTwo stays, because the outer legendTbl still spans both of its columns with it for the element-type table and the interpretation table. The comment that says two maps serve every spanning header is now false, so it is reduced to the outer table's use. The comment about status and color tables starting each pair with newRow also no longer matches, so it becomes a plain statement of the layout.

I considered a lighter route: keep the calls but factor out only the table-and-title setup, passing the colspan map in. That removes the setBorder and setCssClass repetition but keeps the hand-counted rows and the magic "6", which are the fragile parts. I also considered folding the interpretation table into the same helper. Its shape is different: a title cell without colspan, a message cell, then an image with a language-dependent name. Forcing it through a pairs-based helper would need special cases, so it stays as it is.

Here is the element-type table as a worked example. Today the title cell gets colspan "6", then the rows hold model, chart and data; workspace, state and event; and so on down to annotation, transition and the Stateflow.Port entry. With the new code, entriesPerRow is 3, so the colspan becomes String.valueOf(3 * 2), which is "6". newRow fires at indices 0, 3, 6, 9, 12, 15 and 18, which gives the same seven rows of three pairs in the same order. The two entries that both use node_annotation.png, one labelled Stateflow Note and one Simulink Annotation, keep their positions because the array is listed in the old call order.

Second example, the color table. Today there is a title with colspan "2", then four rows each holding one pair: added, deleted, changed and conflict. With entriesPerRow 1, the colspan is "2" and newRow fires at indices 0 through 3, so each pair sits on its own row just as before. The status table works the same way with its three pairs.

Edge cases: if a list length is not a multiple of entriesPerRow, the last row is simply short. That is the same thing a hand-written sequence would produce, and no current list has that problem since 21 is divisible by 3. An entriesPerRow of zero would divide by zero in the modulo. All three call sites pass positive constants, and the helper is private, so I do not add a guard for a case that cannot arise. Every inner array has exactly two strings, icon file name then label, which the helper reads as entries[i][0] and entries[i][1].

Nothing visible to callers changes. buildContent still returns an HtmlBlock with the legend class and the same heading. The outer legend-table is still laid out the same way, and the caller in the report writer keeps getting the same content from buildContent. The CSS class names, icon file names, alt texts and label texts all stay as literals or the same message keys, so stylesheets and translations are unaffected. addLegendRow keeps its signature and javadoc. Its statement that the caller starts the rows is still true, with the new helper now being that caller.

A test should render the section and compare the HTML with what the current code produces. In particular, it should check that the element-type title cell carries colspan 6 and the status and color titles carry colspan 2. It should check there are seven rows of six cells under the element-type title, and three and four two-cell rows under the status and color titles. It should also check that icon order and alt attributes match the old call order exactly. A smaller check could call the table helper with five pairs at two per row and confirm three rows, the last one holding a single pair.

@@ -26,82 +26,53 @@
 		div.add(new Heading(2, new TextNode(messages().getString(
 										MessageKey.report_section_legend))));
 		
-		// These two maps are reused for every header cell that spans a whole table: six columns
-		// for the element-type table, and two for the status, color and outer tables.
+		// The outer table's first and last cells span both of its columns.
 		Map colspanTwo = new HashMap();
 		colspanTwo.put("colspan", "2");
+
+		// Element-type icons, listed row by row; three icon-and-label pairs fill one row.
+		String[][] elemTypeEntries = {
+			{ "node_model.png", "Simulink Model" },
+			{ "node_chart.png", "Stateflow Chart" },
+			{ "node_data.png", "Stateflow Data" },
+			{ "node_workspace.png", "Base or Model Workspace" },
+			{ "node_state.png", "Stateflow State" },
+			{ "node_event.png", "Stateflow Event" },
+			{ "node_config_param.png", "Configuration Parameter" },
+			{ "node_box.png", "Stateflow Box" },
+			{ "node_message.png", "Stateflow Message" },
+			{ "node_subsystem.png", "Simulink Subsystem" },
+			{ "node_truth_table.png", "Stateflow Truth Table" },
+			{ "node_target.png", "Stateflow Target" },
+			{ "node_block.png", "Simulink Block" },
+			{ "node_function.png", "Stateflow Function" },
+			{ "node_annotation.png", "Stateflow Note" },
+			{ "node_line.png", "Simulink Line" },
+			{ "node_junction.png", "Stateflow Junction" },
+			{ "node_machine.png", "Stateflow Machine" },
+			{ "node_annotation.png", "Simulink Annotation" },
+			{ "node_transition.png", "Stateflow Transition" },
+			{ "node_stateflow_port.png", "Stateflow.Port" }
+		};
 		
-		Map colspanSix = new HashMap();
-		colspanSix.put("colspan", "6");
+		Table elemTypeTbl = createLegendTable("legend-elem-type-table",
+				messages().getString(MessageKey.report_elem_type_icons), elemTypeEntries, 3);
 
-		Table elemTypeTbl = new Table();
-		elemTypeTbl.setBorder(0);
-		elemTypeTbl.setCssClass("legend-elem-type-table");
-		// Each addLegendRow call adds two cells, icon and label, so three calls fill the six
-		// columns of one row to match the header's colspan.
-		elemTypeTbl.newRow();
-		elemTypeTbl.addCell(new TextNode(messages().getString(
-								MessageKey.report_elem_type_icons)), colspanSix);
+		// The status and color tables hold one icon-and-label pair per row, two cells wide.
+		Table statusTbl = createLegendTable("legend-elem-status-table",
+				messages().getString(MessageKey.report_elem_status_icons), new String[][] {
+					{ "addition_16.png", messages().getString(MessageKey.element_added) },
+					{ "deletion_16.png", messages().getString(MessageKey.element_deleted) },
+					{ "delta_16.png", messages().getString(MessageKey.element_changed) }
+				}, 1);
 		
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_model.png", "Simulink Model");
-		addLegendRow(elemTypeTbl, "node_chart.png", "Stateflow Chart");
-		addLegendRow(elemTypeTbl, "node_data.png", "Stateflow Data");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_workspace.png", "Base or Model Workspace");
-		addLegendRow(elemTypeTbl, "node_state.png", "Stateflow State");
-		addLegendRow(elemTypeTbl, "node_event.png", "Stateflow Event");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_config_param.png", "Configuration Parameter");
-		addLegendRow(elemTypeTbl, "node_box.png", "Stateflow Box");
-		addLegendRow(elemTypeTbl, "node_message.png", "Stateflow Message");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_subsystem.png", "Simulink Subsystem");
-		addLegendRow(elemTypeTbl, "node_truth_table.png", "Stateflow Truth Table");
-		addLegendRow(elemTypeTbl, "node_target.png", "Stateflow Target");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_block.png", "Simulink Block");
-		addLegendRow(elemTypeTbl, "node_function.png", "Stateflow Function");
-		addLegendRow(elemTypeTbl, "node_annotation.png", "Stateflow Note");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_line.png", "Simulink Line");
-		addLegendRow(elemTypeTbl, "node_junction.png", "Stateflow Junction");
-		addLegendRow(elemTypeTbl, "node_machine.png", "Stateflow Machine");
-		elemTypeTbl.newRow();
-		addLegendRow(elemTypeTbl, "node_annotation.png", "Simulink Annotation");
-		addLegendRow(elemTypeTbl, "node_transition.png", "Stateflow Transition");
-		addLegendRow(elemTypeTbl, "node_stateflow_port.png", "Stateflow.Port");
-
-		Table statusTbl = new Table();
-		statusTbl.setBorder(0);
-		statusTbl.setCssClass("legend-elem-status-table");
-		statusTbl.newRow();
-		statusTbl.addCell(new TextNode(messages().getString(
-								MessageKey.report_elem_status_icons)), colspanTwo);
-		// The status and color tables hold one icon-and-label pair per row, two cells wide, so
-		// each pair starts with newRow.
-		statusTbl.newRow();
-		addLegendRow(statusTbl, "addition_16.png", messages().getString(MessageKey.element_added));
-		statusTbl.newRow();
-		addLegendRow(statusTbl, "deletion_16.png", messages().getString(MessageKey.element_deleted));
-		statusTbl.newRow();
-		addLegendRow(statusTbl, "delta_16.png", messages().getString(MessageKey.element_changed));
-		
-		Table colorTbl = new Table();
-		colorTbl.setBorder(0);
-		colorTbl.setCssClass("legend-elem-color-table");
-		colorTbl.newRow();
-		colorTbl.addCell(new TextNode(messages().getString(
-								MessageKey.legend_group_hiliting_color_icons)),
-				 				colspanTwo);
-		colorTbl.newRow();
-		addLegendRow(colorTbl, "node_block_added.png", messages().getString(MessageKey.legend_hilite_add));
-		colorTbl.newRow();
-		addLegendRow(colorTbl, "node_block_deleted.png", messages().getString(MessageKey.legend_hilite_delete));
-		colorTbl.newRow();
-		addLegendRow(colorTbl, "node_block_changed.png", messages().getString(MessageKey.legend_hilite_change));
-		colorTbl.newRow();
-		addLegendRow(colorTbl, "node_block_conflict.png", messages().getString(MessageKey.legend_hilite_conflit));
+		Table colorTbl = createLegendTable("legend-elem-color-table",
+				messages().getString(MessageKey.legend_group_hiliting_color_icons), new String[][] {
+					{ "node_block_added.png", messages().getString(MessageKey.legend_hilite_add) },
+					{ "node_block_deleted.png", messages().getString(MessageKey.legend_hilite_delete) },
+					{ "node_block_changed.png", messages().getString(MessageKey.legend_hilite_change) },
+					{ "node_block_conflict.png", messages().getString(MessageKey.legend_hilite_conflit) }
+				}, 1);
 
 		Table interpretationTbl = new Table();
 		interpretationTbl.setBorder(0);
@@ -141,6 +112,31 @@
 	}
 	
 	/**
+	 * Creates a borderless legend table whose first row is a title cell spanning every column,
+	 * followed by the given icon-and-label pairs, entriesPerRow pairs to a row. Each pair takes
+	 * two cells, so the title spans twice entriesPerRow columns.
+	 */
+	private Table createLegendTable(String cssClass, String title, String[][] entries,
+			int entriesPerRow) {
+		Table tbl = new Table();
+		tbl.setBorder(0);
+		tbl.setCssClass(cssClass);
+		
+		Map titleAttributes = new HashMap();
+		titleAttributes.put("colspan", String.valueOf(entriesPerRow * 2));
+		tbl.newRow();
+		tbl.addCell(new TextNode(title), titleAttributes);
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (i % entriesPerRow == 0) {
+				tbl.newRow();
+			}
+			addLegendRow(tbl, entries[i][0], entries[i][1]);
+		}
+		return tbl;
+	}
+	
+	/**
 	 * Adds one icon cell and one label cell to the current row; the caller starts the rows. The
 	 * icon's alt text is its file name, and Map.of yields an immutable map, unlike the HashMaps
 	 * built in buildContent.
